When a login that starts from a user id fails, the screen only learns that it failed. A refusal by the server, an unreadable reply, a failed request, a forced upgrade and too many devices all look identical, and the message the server sends with a refusal is read and then dropped. Let a screen optionally find out which kind of failure it was, together with any text that came with it, so it can tell the user something useful. Screens that don't ask for this must keep working unchanged, with the same success and failure callbacks as today.

The login has several distinct ways to end badly, and today they all collapse into one call, `listener.onFail()`, which takes no arguments. A screen that gets it can only show a generic failure text. That is a poor answer when the user could act on the cause, for instance by upgrading the app or by retrying once the network is back.

The information is already at hand where the decisions are made. In the reply handler, `msg` is taken from the JSON right after `loginState`, yet the branch for a refused login just calls `onFail()`. The JSON catch block holds an exception and `onFailure` receives a `Throwable`, and neither passes anything on. In `onPostExecute` the separate branches for -1, `INFO_UPGRADE_MUST` and `ERROR_DEVICE_EXCEED_LIMIT` know exactly which case they are in and then make the same bare call.

The obvious move is to give `onFail` parameters, or to put a second method on `OnLoginListener`. Either one breaks existing implementers. `BookShelfActivity` builds an anonymous `PreViewPresenter.OnLoginListener`, so a new abstract method would stop it compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which I would rather not tie this to.

Another option is a sub-interface of `OnLoginListener` with a richer failure method, detected with `instanceof`. Then an implementer has to write both `onFail()` and the detailed version, and one of them either never runs or runs as a duplicate. Which one applies would only be clear from the documentation. I prefer something a screen opts into openly.

So I add a separate, optional `OnLoginFailListener` with its own setter. It has a single method, `onLoginFail(FailType type, String message)`. The existing listener stays the authority on the outcome, and the new one only explains a failure. A screen that never calls the new setter gets the same `onFail()` calls under the same conditions as now.

For the kind of failure I choose an enum over raw state codes. Three of the six cases never reach a state code at all, because they happen around the `userLogin` request. The other three do have one, but passing it through would make each screen compare against `ConstantHelper` values and invent numbers for the rest. `FailType` covers both stages with one vocabulary: `REJECTED`, `BAD_REPLY` and `NETWORK` for the request, then `LOGIN_ERROR`, `MUST_UPGRADE` and `DEVICE_LIMIT` for the task.

Order matters a little. I call the explanatory listener first and `onFail()` second, so a screen using both can keep the reason in a field and have it ready when its ordinary failure handling runs. The reverse order would force such a screen to put up a generic text and then correct it. Both calls happen one after the other on the same thread, so no other callback slips in between.

Six places now have to make the same pair of calls with the same null checks, so I put them in one private method, `notifyFail`. Each failing branch then states only its type and its text. The two checks are independent: a screen may set either listener, both or neither. The `else if (listener != null)` after the `loginState` test therefore becomes a plain `else`, since otherwise a screen with only the new listener would hear nothing about a refusal.

Take a reply of {"loginState":"1","msg":"Account disabled"}. At present `msg` becomes "Account disabled", the comparison with "0" is false, and the listener gets `onFail()` with the text lost. With the new lines the fail listener first receives `REJECTED` and "Account disabled", and then `onFail()` fires as before. A reply of {} takes the same branch, because `optString` turns both missing keys into "", so the screen gets `REJECTED` with an empty message.

Now take a task result whose `stateCode` equals the `INFO_UPGRADE_MUST` code and whose `reason` is null. Today that ends in `onFail()`, exactly like a device-limit result would. Afterwards the fail listener receives `MUST_UPGRADE` with "", followed by `onFail()`. The type alone is enough for the screen to suggest an upgrade, even if the login service supplies no text for that code.

The texts have different origins, which a screen needs to know before displaying one. For a refusal it is the server's own `msg`. For a bad reply or a failed request it is an exception message, which is technical and not meant for users. For the task cases it is `result.reason`, which for -1 is probably also an exception message, since that code is what a throwing login produces. I document on the interface that the type should pick the wording and that the message may be empty.

An exception message can be null, so `notifyFail` turns null into "" and implementers never have to test for it. In `onFailure` I also avoid dereferencing a null `error`. The present code never touches that argument, so it reports failure whatever it is given, and reading the message carelessly would make a reported failure depend on it. The JSON catch still prints its stack trace before reporting.

Some behaviour I deliberately leave alone. The branches that end in `onSuccess()` are not touched, including the final `else` that treats unlisted codes as success. The conditions that decide between success and failure are the same, and so are the request and the values it sends. This is about explaining failures that are already reported. Whether other outcomes ought to count as failures is a separate question.

A test should pin the pairing first: each of the six failing paths yields exactly one `onLoginFail` with the right type, then exactly one `onFail()`. It should check that "Account disabled" arrives untouched, that a null `reason` arrives as "", and that a successful login never reaches the fail listener. It should also run with only the old listener set, to prove that existing screens see no difference, and with only the new one set, to prove that the two are independent.

@@ -31,12 +31,44 @@
     private OnLoginListener listener;
 
     /**
+     * Optional. Hears why a login failed, just before listener.onFail() is called.
+     */
+    private OnLoginFailListener failListener;
+
+    /**
      * Captured when the presenter is built. The HTTP callback and LoginTask.onPostExecute both
      * write into this same object.
      */
     User user = User.Instance();
     public void setOnLoginListener(OnLoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the kind of failure and any text that came with it. It adds
+     * to the login listener and does not replace it: onFail is still called for every failure.
+     * Like the login listener, it should be set before loadUserInfo.
+     *
+     * @param failListener the listener, or null to hear no reasons
+     */
+    public void setOnLoginFailListener(OnLoginFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Reports one failed login. The reason goes out first, so that a screen using both listeners
+     * already knows it when onFail arrives.
+     *
+     * @param type    the kind of failure
+     * @param message the text that came with it; null is passed on as ""
+     */
+    private void notifyFail(FailType type, String message) {
+        if (failListener != null) {
+            failListener.onLoginFail(type, message == null ? "" : message);
+        }
+        if (listener != null) {
+            listener.onFail();
+        }
     }
 
     public void loadUserInfo(String userId) {
@@ -63,7 +95,8 @@
                         String loginState = dataJson.optString("loginState");
                         String msg = dataJson.optString("msg");
                         // Only "0" continues the login. Any other value, including a missing key,
-                        // which optString turns into "", goes to onFail.
+                        // which optString turns into "", goes to onFail, with msg as the text for
+                        // the fail listener.
                         if("0".equals(loginState)){
                             // The "1" and "0" branches set the same name, password and org, and
                             // "0" also stores the child user and org ids. For any other value,
@@ -100,22 +133,18 @@
                             // successful reply.
                             LoginTask loginTask = new LoginTask();
                             loginTask.execute(user);
-                        } else if (listener != null) {
-                            listener.onFail();
+                        } else {
+                            notifyFail(FailType.REJECTED, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFail();
-                        }
+                        notifyFail(FailType.BAD_REPLY, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    if (listener != null) {
-                        listener.onFail();
-                    }
+                    notifyFail(FailType.NETWORK, error == null ? null : error.getMessage());
                 }
             });
         }
@@ -129,6 +158,39 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * Optional callback that explains a failed login. It is called once per failure, right before
+     * OnLoginListener.onFail, and never for a login that succeeds.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param type    the kind of failure; use this to choose what the user is told
+         * @param message the text that came with the failure, never null but possibly empty. Only
+         *                for REJECTED is it the server's msg; for other types it can be a
+         *                technical exception message.
+         */
+        void onLoginFail(FailType type, String message);
+    }
+
+    /**
+     * The kinds of failure. The first three come from the userLogin request, the last three from
+     * LoginTask.
+     */
+    public enum FailType {
+        /** The reply arrived, but its loginState was not "0". */
+        REJECTED,
+        /** The reply could not be read as JSON. */
+        BAD_REPLY,
+        /** The userLogin request itself failed. */
+        NETWORK,
+        /** LoginTask ended with state code -1. */
+        LOGIN_ERROR,
+        /** The app must be upgraded before the user can log in. */
+        MUST_UPGRADE,
+        /** The account is already used on too many devices. */
+        DEVICE_LIMIT
     }
 
     /**
@@ -162,9 +224,7 @@
             try {
                 // -1 is the code doInBackground sets when login throws.
                 if (result.stateCode == -1) {
-                    if(listener!=null){
-                        listener.onFail();
-                    }
+                    notifyFail(FailType.LOGIN_ERROR, result.reason);
                 } else {
                     // Any of these three registration codes counts as a full login. The ids, keys
                     // and profile come from the result, and a new Organize replaces the one built
@@ -200,13 +260,9 @@
                                 listener.onSuccess();
                             }
                         } else if (result.stateCode == ConstantHelper.StatusConstant.INFO_UPGRADE_MUST.getCode()) {
-                            if(listener!=null){
-                                listener.onFail();
-                            }
+                            notifyFail(FailType.MUST_UPGRADE, result.reason);
                         } else if (result.stateCode == ConstantHelper.StatusConstant.ERROR_DEVICE_EXCEED_LIMIT.getCode()) {
-                            if(listener!=null){
-                                listener.onFail();
-                            }
+                            notifyFail(FailType.DEVICE_LIMIT, result.reason);
                         } else {
                             if(listener!=null){
                                 listener.onSuccess();
